The help dialog can only be closed with the mouse, by clicking Done or the window's close box. Pressing Escape does nothing. Focus starts in the help text, so there is no quick keyboard way to dismiss the dialog either. A help window is something people open, read briefly and want gone, so keyboard users end up reaching for the mouse. Escape should close the help dialog wherever focus is inside it. When the dialog opens, the Done button should be ready so that Enter or Space closes it at once. The dialog's contents and layout should not change.

Today the dialog has exactly two ways out. The first is `doneButton`, whose listener calls `doneButtonActionPerformed`, which calls `dispose()`. The second is the close box, because `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` is set in `initComponents`. Neither is reachable from the keyboard in a convenient way. No key stroke is bound on the root pane, and no default button is set. Nothing chooses which component gets focus first, so focus probably lands on the first focusable component in the window, which is the read-only `helpTextArea` inside the scroll pane. From there the user has to traverse out of the text area to reach Done, and a text area makes that awkward. In practice the mouse is the only practical way to close the dialog.

I want three keyboard behaviours, all leading to the same result as clicking Done. Escape closes the dialog from anywhere in the window. The Done button becomes the root pane's default button. The Done button takes focus when the window first opens. With the button focused, Enter reaches the default-button binding and Space presses the focused button, so a user who opened help by mistake can dismiss it with one key.

For Escape I bind the key on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition is the one that fires regardless of which child holds focus, and that matters here because focus may sit in the text area after the user scrolls or selects text. The action behind the binding calls `doneButton.doClick()` rather than `dispose()` directly. This routes Escape through the existing action listener and `doneButtonActionPerformed`, so Escape and the button share one place that decides what closing means. If that handler later grows, for example to remember the scroll position, Escape picks up the change for free. `doClick` also flashes the button, which gives a small visual confirmation.

The code offers another route: a key listener on the text area or on the dialog itself. Key listeners only see events for the component that has focus, so one on the dialog would miss keys typed while the text area is focused. One on the text area would miss keys typed while the button is focused. The input map on the root pane is the standard Swing mechanism for window-wide shortcuts, and it needs no focus bookkeeping.

For initial focus I call `doneButton.requestFocusInWindow()` from a `windowOpened` handler. Calling it in the constructor would be too early, because the window is not displayable or focused yet and the request would probably be ignored. `windowOpened` fires once, the first time the dialog becomes visible. That matches how the controller uses this dialog: it builds a fresh `TMHelpDialog(this, false)` each time and disposes it on close.

All of this goes into one private method called from the constructor, right after `initComponents()` and before `setLocationRelativeTo(parent)`. I keep it outside `initComponents` because that body is the form builder's guarded region and would be overwritten the next time the form is regenerated. The constructor is ordinary code, so the bindings survive regeneration. The action-map key needs a name. I make it a private static constant placed beside the variables block, outside the guarded markers, so the input-map and action-map entries cannot drift apart through a typo.

There is one edge case with Enter. While `helpTextArea` has focus, its own input map binds Enter to its insert-break action. That binding is checked before the root pane's in-focused-window bindings, so Enter in the text area probably stays with the text area and does not press Done. I am fine with that, and I word the comment carefully: Enter presses Done while the button has focus, and Escape is the key that works everywhere. I would rather not strip the text area's own Enter binding, because that changes its behaviour for a marginal gain.

As an example, suppose a user opens help and immediately presses Escape. With the present lines, no binding exists for that key stroke and the dialog stays open. With the new lines, the root pane's `WHEN_IN_FOCUSED_WINDOW` map resolves Escape to the close action, `doClick()` fires `doneButtonActionPerformed`, and `dispose()` runs. Now suppose the user opens help and presses Enter. With the present lines, focus is probably in the text area, so nothing closes. With the new lines, focus starts on Done, Enter reaches the default-button binding, and the dialog disposes the same way.

Some comments and imports have to follow. The header comment says both the button and the close box dispose the dialog; it should also mention Escape and the initial focus on Done. The comment in `doneButtonActionPerformed` says it matches what the close box does; it should say that the keyboard paths arrive there too. The new code needs `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library. The constructor signature, the title, the text, the layout and the non-modal use stay as they are, so the controller's call and the test's filter for showing `TMHelpDialog` windows are unaffected.

A test should open the dialog the way the controller does, find it among the showing windows, and dispatch an Escape key press to the focused component. The dialog should then no longer be showing. A second case should give focus to the text area first, so that Escape is shown to work away from the button. A third case could check that the root pane's default button is the Done button, and that after the window opens the focus owner is that button.

@@ -1,14 +1,22 @@
 /*
  * Displays a read-only, word-wrapped help text from the resource bundle in a scrolling area above
- * a done button. The constructor builds the form and centres it on the parent, and both the button
- * and the close box dispose it.
+ * a done button. The constructor builds the form and centres it on the parent. The button, the
+ * close box and the Escape key all dispose it, and the button takes focus when the dialog opens so
+ * Enter or Space closes it straight away.
  */
 package lantaro;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class TMHelpDialog extends JDialog {
 
@@ -16,7 +24,34 @@
     public TMHelpDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyboardClose();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Lets the keyboard dismiss the dialog the same way the done button and close box do. Escape
+     * closes it wherever focus is in the window, the done button is the root pane's default button
+     * so Enter presses it while it has focus, and the button takes focus when the dialog opens.
+     * Kept outside initComponents so regenerating the form does not discard it.
+     */
+    private void installKeyboardClose() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Goes through the button so every way of closing shares its handler.
+                doneButton.doClick();
+            }
+        });
+        root.setDefaultButton(doneButton);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                // Focus would otherwise start in the help text, where Enter stays with the text area.
+                doneButton.requestFocusInWindow();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -83,9 +118,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
 private void doneButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_doneButtonActionPerformed
-    // Disposes the dialog, matching what the close box does.
+    // Disposes the dialog, matching what the close box does; Escape and Enter on the focused
+    // button reach this handler too, through doClick and the default button.
     dispose();
 }//GEN-LAST:event_doneButtonActionPerformed
+
+    /** Action map key under which the Escape binding finds the close action. */
+    private static final String CLOSE_ACTION_KEY = "closeHelp";
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton doneButton;
